When a request gives no usable result, callers are always told to check their internet connection, whatever went wrong. That is misleading when the server answered with a 2xx status but its body could not be decoded, and also when the server was reached but took too long to answer. An undecodable success reply should have its own message, mention the status it arrived with and keep the raw body for inspection. A request or socket timeout should say the server was slow. Other thrown failures should read as they do today, and all of these must still report -1 as the code.

Both requests follow the same route: send, read the body as text, then choose a NetworkResponse by status range. The 2xx branch is the only one that does further work which can fail, because it calls result.body() to turn the reply into the declared type. If that call throws, control leaves the when and lands in the generic catch at the bottom of the method.

That catch knows nothing about where the exception came from. It prints the trace and builds a single response: "Please check your internet connection", "can't connect to host exception" and -1. The comment beside it in the GET admits that -1 covers a failed decode of a 2xx body as well as a failed request, so the lumping together is known, but the message is simply wrong for the decode case.

A concrete case makes this plain. Suppose the GET is answered with status 200 and the body <html>sign in</html>, and result.body() throws because that is no Test. Under the present lines the caller gets the connection message, -1 and no raw body, although jsonResponse already holds the HTML that would explain everything. Under the new lines the caller gets "Unexpected response from the server", a raw message of "can't decode 200 response body", -1, and the HTML in rawBody.

The place to separate the two is around result.body() itself. By then the text has already been read, so the network part is over and an exception from that call is almost certainly about converting the reply. I prefer this to listing exception types in the outer catch: conversion can fail with several unrelated types, depending on how the client is set up, and the outer catch has no access to jsonResponse anyway, since it is declared inside the try.

Both 2xx branches need the same treatment, so I put it in one private helper, decodedResponse. It has to be inline with a reified type, because body() needs the concrete type at the call site: Test for the GET and Any for the form POST. The success construction inside it keeps the same three arguments as the present branches, so a reply that decodes gives the same data, rawBody and httpCode as now.

Decoding to Any probably fails far less often than decoding to Test, so the POST gains less from this half of the work. I still route it through the helper. Two methods that promise the same handling should not drift apart, and the cost is one line.

The helper needs its own rethrow of CancellationException. body() is a suspending call, and a catch of Exception wrapped directly around it would otherwise turn a cancelled coroutine into a decode error before the outer rethrow ever saw it. That would break the very guarantee the methods already take care to keep.

The choice of httpCode for the undecodable reply deserves some thought. Passing the real 200 is tempting, since it is known. But a caller that tests for a code in 200..299 before touching the data would then treat a response without data as a success. Today this case yields -1, so I keep -1 and put the status into rawErrorMessage, where it helps a developer without changing how any caller branches.

The second misleading case is slowness. If the server accepts the connection and then never finishes answering, the user's connection may be perfectly fine, yet the advice is to check it. The exceptions that express this are HttpRequestTimeoutException from Ktor and java.net.SocketTimeoutException, and both currently fall into the generic catch like anything else. Whether a request timeout is ever raised depends on how the client is configured, which still has to be checked in HokyoService, but socket timeouts probably come from the engine in any case.

For a SocketTimeoutException the present lines give the connection message with "can't connect to host exception". The new lines give "The server took too long to respond" with "request timed out", again with -1 and no raw body, as there may be no complete body to show. An UnknownHostException, by contrast, gives exactly the same texts and code before and after.

I deliberately leave Ktor's connect timeout in the ordinary branch. When no connection could be opened at all, checking the network is sensible advice, and the existing raw text is literally true. Only the two types that can mean a reached but slow server get the new wording. A request timeout can in principle also expire while still connecting, and I accept that small imprecision.

The mapping from exception to response goes into a second private helper, noReplyResponse, used by both generic catches. Adding two more catch clauses to each method would also work, but Kotlin has no multi-catch, so the same response would be written out four times. A when with two is checks says it once, and the printing of the trace stays where it is in each method.

A timeout started by the caller's own withTimeout is a different matter. It arrives as a cancellation, so the clause above the generic catch rethrows it and it never reaches the new helper. That is right: the caller set that limit and should see it expire, rather than be told that the server was slow. The header comment and the note about -1 also need to describe the separated outcomes, otherwise they would be incomplete or point at messages that have moved.

Tests should pin down a 200 with a body that cannot become a Test: the new message, "can't decode 200 response body", -1 and the untouched raw body. A decodable 200 should still carry its data and code 200. A SocketTimeoutException and an HttpRequestTimeoutException should both give the slow-server message, a plain IOException should keep the connection message, and a CancellationException thrown during decoding should still escape to the caller.

@@ -3,6 +3,9 @@
  * POST of a PostTest to an absolute URL. Both methods take the same steps in order: send, read the
  * body as text, then pick one of four NetworkResponse shapes by status range. Only the 2xx shape
  * carries decoded data. The other shapes carry a fixed message plus the status description.
+ * Outcomes without a usable result all have httpCode -1 but differ in their message: a 2xx body that
+ * cannot be decoded (which also keeps the raw body), a server that answers too slowly, and any other
+ * thrown exception, which is reported as a connection problem.
  * Cancellation is rethrown ahead of the catch-all, so coroutine cancellation still reaches the
  * caller.
  */
@@ -11,6 +14,7 @@
 import com.garratia.share.data.core.remote.HokyoService
 import com.garratia.share.data.core.remote.NetworkResponse
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -18,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.parameters
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -61,11 +66,7 @@
             // 1xx. For example, 302 gives "Invalid Request", 404 gives "Bad Request" and 503 gives
             // "server failure", each with that code in httpCode.
             when (code) {
-                in 200..299 -> NetworkResponse<Test>(
-                    data = result.body(),
-                    rawBody = jsonResponse,
-                    httpCode = code
-                )
+                in 200..299 -> decodedResponse<Test>(result, jsonResponse)
 
                 in 300..399 -> NetworkResponse(
                     errorMessage = "Invalid Request",
@@ -96,15 +97,10 @@
             throw e
         } catch (e: Exception) {
             // The trace goes to standard error, while the caller sees only the fixed messages
-            // below.
+            // chosen by noReplyResponse. A failed decode of a 2xx body does not get this far,
+            // because decodedResponse handles it.
             e.printStackTrace()
-            // -1 marks an outcome with no usable status, such as a failed request or a failed
-            // decode of a 2xx body; rawBody is not set here.
-            NetworkResponse(
-                errorMessage = "Please check your internet connection",
-                rawErrorMessage = "can't connect to host exception",
-                httpCode = -1
-            )
+            noReplyResponse(e)
         }
     }
 
@@ -132,11 +128,7 @@
 
             // Uses the same range order as testApi, so 1xx and 5xx both land in else.
             when (code) {
-                in 200..299 -> NetworkResponse<Any>(
-                    data = result.body(),
-                    rawBody = jsonResponse,
-                    httpCode = code
-                )
+                in 200..299 -> decodedResponse<Any>(result, jsonResponse)
 
                 in 300..399 -> NetworkResponse(
                     errorMessage = "Invalid Request",
@@ -166,7 +158,58 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            NetworkResponse(
+            noReplyResponse(e)
+        }
+    }
+
+    /**
+     * Builds the response for a 2xx reply whose text has already been read into jsonResponse. If
+     * the body cannot be decoded as T, the result is an error that keeps the raw body, so the
+     * caller can see what the server really sent.
+     */
+    private suspend inline fun <reified T : Any> decodedResponse(
+        result: HttpResponse,
+        jsonResponse: String
+    ): NetworkResponse<T> {
+        val code = result.status.value
+
+        return try {
+            NetworkResponse<T>(
+                data = result.body(),
+                rawBody = jsonResponse,
+                httpCode = code
+            )
+        } catch (e: CancellationException) {
+            // body() suspends, so cancellation can surface here too and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // httpCode stays -1 rather than the 2xx status, so a caller that checks only the
+            // code does not take a response without data for a success.
+            NetworkResponse<T>(
+                errorMessage = "Unexpected response from the server",
+                rawErrorMessage = "can't decode $code response body",
+                httpCode = -1,
+                rawBody = jsonResponse
+            )
+        }
+    }
+
+    /**
+     * Builds the response for a request that ended in an exception before a full reply was read.
+     * There is no usable status, so httpCode is -1, and rawBody is not set.
+     */
+    private fun <T : Any> noReplyResponse(e: Exception): NetworkResponse<T> {
+        return when (e) {
+            // A timeout while opening the connection is left to else on purpose: there the
+            // advice to check the connection still fits.
+            is HttpRequestTimeoutException, is SocketTimeoutException -> NetworkResponse<T>(
+                errorMessage = "The server took too long to respond",
+                rawErrorMessage = "request timed out",
+                httpCode = -1
+            )
+
+            else -> NetworkResponse<T>(
                 errorMessage = "Please check your internet connection",
                 rawErrorMessage = "can't connect to host exception",
                 httpCode = -1
